A practice only counts once it has enough shots, but today it can only say yes or no. A player who is short of the minimum cannot be told how far off they are. A practice should report how many more shots it needs, without changing which practices count.

At present, isValid() compares numShots with MIN_SHOTS_PER_PRACTICE and returns only the Boolean. The threshold of 50 is a private constant in the companion object, so code outside the class cannot work out the missing number of shots without copying the 50. This matters because PartialSession keeps a Practice built from sensor data only if isValid() returns true. A screen that wants to tell the player to keep going has nothing to show.

I add shotsUntilValid() to Practice, which subtracts numShots from the threshold and stops at 0. The obvious alternative is to make the constant public, but then every caller would repeat the subtraction and have to remember the lower bound. I also define isValid() as shotsUntilValid() being 0, so the two answers come from one rule and cannot drift apart. A function suits this better than a stored property, because numShots probably grows while a practice is being recorded and the result has to follow it.

With 45 shots, isValid() returns false today and the shortfall is not available. Afterwards it still returns false, and shotsUntilValid() returns 5. With 60 shots, the raw difference is -10, which coerceAtLeast raises to 0, so isValid() remains true. The boundary also holds: 49 shots give 1 and false, while 50 shots give 0 and true, exactly as the >= comparison decides now. An empty practice reports the full 50.

The signature of isValid() stays the same, so existing callers need no change. The comment on the constant says that isValid compares numShots against it directly, which would no longer be accurate, so it has to describe the new relationship. A test should pin down 0, 49, 50 and 60 shots, checking both functions each time, because the values on either side of the threshold are where a wrong bound would show up.

@@ -41,8 +41,18 @@
 
     override val rowType: RowType = RowType.Practice
 
-    // is the practice long enough to count
-    fun isValid() = numShots >= MIN_SHOTS_PER_PRACTICE
+    /**
+     * Whether the practice is long enough to count, i.e. no further shots are needed.
+     */
+    fun isValid() = shotsUntilValid() == 0
+
+    /**
+     * Number of shots still to be played before `isValid` holds, or 0 once it does.
+     * With 45 counted shots and a threshold of 50 this gives 5; with 60 shots it gives 0.
+     */
+    fun shotsUntilValid(): Int {
+        return (MIN_SHOTS_PER_PRACTICE - numShots).coerceAtLeast(0)
+    }
 
     /**
      * Throws if `subItems` is empty or its first item is not a `ShotGroup`.
@@ -140,7 +150,8 @@
 
     companion object {
         /**
-         * `isValid` compares `numShots` against this threshold.
+         * Number of shots a practice needs to count. `shotsUntilValid` measures `numShots`
+         * against this threshold, and `isValid` follows from the result.
          */
         private const val MIN_SHOTS_PER_PRACTICE = 50
     }
